Payment, goods and query results that arrive before the matching Unity GameObject has been named are handed to Unity with an empty target, and nothing in the log says so. The log should show where each result is sent and warn plainly when no receiver is set.

The three handle names start as empty strings and are only filled in by the setters. The callbacks in unitycb build their message, log it under a per-kind tag and pass it straight to UnityPlayer.UnitySendMessage with whatever name is stored. If a game calls doCharge or getGoods before setting the handle name, the result goes to an empty GameObject name. Unity then probably fails to deliver it. The bridge's own log shows only something like "1:4" under PaymentJoyUnity_Payment, with no sign of where it went. The game sees no result and no hint about the cause. Some callers set only the payment and query handlers and never the goods handler, so this order problem is realistic.

I keep the behaviour exactly as it is. The message is still sent, because the setters are the only place that decides what counts as valid. Throwing or skipping the send here would change what callers get. I add a small private helper next to the setters. It logs a warning under the PaymentJoyUnity tag when a handle name is empty. The warning names the setter that should have been called and the message that was affected. Each callback calls the helper before sending. I also append the target name to each existing info line, so a normal run shows which GameObject receives each result. One helper is better than three copies of the same if-block, since the three callbacks differ only in the name, the setter and the text.

The helper treats both null and "" as unset, matching the checks in the setters. It does not touch param, so PaymentResult still reads only param[0] as before. No public name or message format changes. A test could drive a payment result before setPaymentresultHandleName and confirm that one warning is logged and the send still happens.

For example, a payment result 1 for point 4 with no handler set logs "1:4" today and sends to "". With this change it logs "1:4 -> " plus a warning that points at setPaymentresultHandleName. After setPaymentresultHandleName("Pay"), it logs "1:4 -> Pay" and no warning, and the message sent to handleResult is still "1:4".

@@ -44,6 +44,12 @@
 			throw new NullPointerException("handle is null");
 		}
 		QUERYPAYMENT_HANDLE_NAME = gameObj;
+	}
+	
+	private static void warnIfHandleUnset(String handleName, String setter, String message){
+		if (handleName==null || handleName.equals("")){
+			Log.w("PaymentJoyUnity", "handle name not set, call " + setter + " first; message \"" + message + "\" has no receiving GameObject");
+		}
 	}
 	
 	/**
@@ -98,18 +104,21 @@
 	private static PaymentCb unitycb = new PaymentCb() {
 		public void PaymentResult(int result,String[] param){
 			String str = result+":"+param[0];
-			Log.i("PaymentJoyUnity_Payment", str);
+			Log.i("PaymentJoyUnity_Payment", str + " -> " + PAYMENTRESULT_HANDLE_NAME);
+			warnIfHandleUnset(PAYMENTRESULT_HANDLE_NAME, "setPaymentresultHandleName", str);
 			UnityPlayer.UnitySendMessage(PAYMENTRESULT_HANDLE_NAME, "handleResult", str);
 		}
 		
 		public void GoodsDataResult(String content){
-			Log.i("PaymentJoyUnity_Goods", content);
+			Log.i("PaymentJoyUnity_Goods", content + " -> " + GOODSDATARESULT_HANDLE_NAME);
+			warnIfHandleUnset(GOODSDATARESULT_HANDLE_NAME, "setGoodsDataResultHandleName", content);
 			UnityPlayer.UnitySendMessage(GOODSDATARESULT_HANDLE_NAME, "handleGoodsResult", content);
 		}
 		
 		public void QueryPayment(int result,int point){
 			String str = result+":"+point;
-			Log.i("PaymentJoyUnity_Query", str);
+			Log.i("PaymentJoyUnity_Query", str + " -> " + QUERYPAYMENT_HANDLE_NAME);
+			warnIfHandleUnset(QUERYPAYMENT_HANDLE_NAME, "setQueryPaymentHandleName", str);
 			UnityPlayer.UnitySendMessage(QUERYPAYMENT_HANDLE_NAME, "handleQueryResult", str);
 		}
 	};
